The level select menu gives no trace of what it does. When Start fires, nothing records which level was chosen, which weapons were equipped, or whether a level ticket was spent. When a label is asked to show a level or weapon that the menu does not offer, that also passes silently. Both should leave a clear log entry so such cases can be diagnosed.

pressStart plays the click sound. When selected differs from game.getCurrentLevel(), it calls game.reduceInventory(selected+2000), then game.selectLevel(selected). That spends an inventory item, yet nothing records the choice. If a ticket disappears unexpectedly, or the wrong level loads, the log has no way to show which level and weapon slots were active when Start fired. updateLevel and updateWeapons look up text with levels.get(selected) and weapons.get(...). Each relies on the key being present, and a miss just hands null to the label with no hint of which key was missing or what the map held.

I want two kinds of entries. The first is an info line in pressStart naming the selected level, the current level and both weapon ids. It comes with a second line only on the branch that consumes a ticket, giving the exact id passed to reduceInventory. The second kind is an error in updateLevel and updateWeapons, written only when the key is absent, listing the offered keys. I use Gdx.app.log and Gdx.app.error, because Gdx is already imported and this is the libGDX logging path. I put the checks inside the two update methods rather than in every stepping method. All the stepping and callback paths end in those methods, so one check covers the arrows, the dpad and the game services callbacks alike.

The lookups and setText calls stay exactly as they are. The new lines only log, so labels, ticket consumption and screen flow behave as before. A test could capture the application logger and check that starting a non-current level produces the ticket line, while starting the current level produces only the start line.

Take current level 1, selected 4, weapon A 0 and weapon B 2. Today Start writes nothing. With the new lines it logs "Starting level 4 (current level 1, weapon A 0, weapon B 2)" and "Consuming ticket 2004 for level 4". If selected ever held 3 while levels held only 1 and 2, updateLevel would today pass null silently. Now it first logs "No level entry for selected level 3, offered levels" followed by the key set, something like [1, 2].

@@ -349,7 +349,10 @@
 	 */
 	private void pressStart() {
 		game.playClick();
+		Gdx.app.log("LevelSelectScreen", "Starting level "+selected+" (current level "+game.getCurrentLevel()
+				+", weapon A "+game.getWeaponA()+", weapon B "+game.getWeaponB()+")");
 		if(selected!=game.getCurrentLevel()) {
+			Gdx.app.log("LevelSelectScreen", "Consuming ticket "+(selected+2000)+" for level "+selected);
 			game.reduceInventory(selected+2000);
 		}
 		game.selectLevel(selected);
@@ -448,10 +451,19 @@
 	 * Looks up the text for selected, so selected must be a key in levels.
 	 */
 	public void updateLevel() {
+		if(!levels.containsKey(selected)) {
+			Gdx.app.error("LevelSelectScreen", "No level entry for selected level "+selected+", offered levels "+levels.keySet());
+		}
 		lvl.setText(levels.get(selected));
 	}
 	
 	public void updateWeapons() {
+		if(!weapons.containsKey(game.getWeaponA())) {
+			Gdx.app.error("LevelSelectScreen", "No weapon entry for slot A id "+game.getWeaponA()+", offered weapons "+weapons.keySet());
+		}
+		if(!weapons.containsKey(game.getWeaponB())) {
+			Gdx.app.error("LevelSelectScreen", "No weapon entry for slot B id "+game.getWeaponB()+", offered weapons "+weapons.keySet());
+		}
 		wa.setText(weapons.get(game.getWeaponA()));
 		wb.setText(weapons.get(game.getWeaponB()));		
 	}
